Reading an event list or event counts takes two calls today: one builds a session key from the filters, and a second call fetches with that key. Callers that want the result at once must repeat this pairing each time. For counts they must also pass the same otype again. A single call per query that runs both steps would remove this repeated plumbing and the chance of a mismatched otype.

The interface splits event lists and event counts into a key step and a fetch step. getSessionKeyForEventList takes the full event filter set plus includeOnlyAlive and returns a String. getEventListWithSessionKey then takes only sid and that key. The count pair works the same way, but getEventCountWithSessionKey also needs the otype again, and the doc of getSessionKeyForEventCount says it must be the same otype given when the key was created. The split suits callers that page or poll with a stored key. For the common case of "give me the result now", every caller has to chain the two calls itself, and a caller can pass a different otype by mistake.

I plan to add two default methods next to the event pairs. Each takes exactly the key method's arguments, calls the key method, then passes the key straight to the matching WithSessionKey method, reusing the otype it received. Declaring them abstract would force DBSearchServiceImpl to implement them, which adds nothing because the logic is pure composition of existing interface methods. Default methods keep the implementation untouched. This probably assumes the project already builds on Java 8 or later, which still needs checking. I am leaving the deprecated error pair alone. The error-count pair asks for sid, oids and otype again plus checkZeroCount at fetch time, so composing it belongs in its own separate decision.

Nothing existing changes. Callers that keep session keys still use the pairs as before, and every method still declares DataServerException, which the new ones simply propagate. The file header describes the two-call pattern, so it gains a sentence about the single-call form for events. As an example, with sid 3, otype 1 and checkCountZero true, a caller today calls getSessionKeyForEventCount, keeps the returned key, and calls getEventCountWithSessionKey(3, 1, key). Under the new method one call with the same arguments performs both steps and returns the same Map.

A test should mock the two abstract methods. It should check that the key returned by the first call is exactly the one passed to the second, that sid and otype reach the fetch unchanged, and that an exception from the key step stops the fetch step from running.

@@ -6,7 +6,8 @@
  * instead. Results come back as the library's container types (TLIST, TABLE, TMAP, INTS), as plain
  * Java maps, as a MetricsCollection, or as a future for one metrics lookup. Event and error lists
  * and counts can be fetched in two calls: a getSessionKeyFor method returns a key, which the
- * matching WithSessionKey method then takes. Every method declares DataServerException.
+ * matching WithSessionKey method then takes. For event lists and event counts, single-call default
+ * methods run both steps at once. Every method declares DataServerException.
  */
 package com.draredor.view.service.perf;
 
@@ -123,6 +124,22 @@
     String getSessionKeyForEventCount(short sid, long stime, long etime, byte otype, int[] oids, short[] errorTypes, byte[] eventLevelList, boolean includeMetricEvent, boolean filterByShowAlertFlag, boolean sendExternalNotificationFlag, long intervalInMinute, boolean includeOnlyAlive, boolean checkCountZero) throws DataServerException;
     Map<String, Object> getEventCountWithSessionKey(short sid, byte otype, String sessionKey) throws DataServerException;
     /**
+     * Fetches the event list in one call: obtains a key from getSessionKeyForEventList and passes
+     * it straight to getEventListWithSessionKey.
+     */
+    default Map<String, Object> getEventList(short sid, long stime, long etime, byte otype, int[] oids, short[] errorTypes, byte[] eventLevelList, boolean includeMetricEvent, boolean filterByShowAlertFlag, boolean sendExternalNotificationFlag, boolean includeOnlyAlive) throws DataServerException {
+        String sessionKey = getSessionKeyForEventList(sid, stime, etime, otype, oids, errorTypes, eventLevelList, includeMetricEvent, filterByShowAlertFlag, sendExternalNotificationFlag, includeOnlyAlive);
+        return getEventListWithSessionKey(sid, sessionKey);
+    }
+    /**
+     * Fetches event counts in one call, passing the same otype to getSessionKeyForEventCount and
+     * getEventCountWithSessionKey.
+     */
+    default Map<String, Object> getEventCount(short sid, long stime, long etime, byte otype, int[] oids, short[] errorTypes, byte[] eventLevelList, boolean includeMetricEvent, boolean filterByShowAlertFlag, boolean sendExternalNotificationFlag, long intervalInMinute, boolean includeOnlyAlive, boolean checkCountZero) throws DataServerException {
+        String sessionKey = getSessionKeyForEventCount(sid, stime, etime, otype, oids, errorTypes, eventLevelList, includeMetricEvent, filterByShowAlertFlag, sendExternalNotificationFlag, intervalInMinute, includeOnlyAlive, checkCountZero);
+        return getEventCountWithSessionKey(sid, otype, sessionKey);
+    }
+    /**
      * Deprecated together with getErrorListWithSessionKey. The multi-domain pair below selects by
      * a domain-to-oids map instead of one domain plus object ids.
      */
